Rework how CreateAppointmentFragment feeds sheet results and the picked date into the appointment form. Today the location, specialty, note and date handlers each repeat the same two steps, saving the value and then emitting it, with the saved-state key typed as a raw string every time. A handler that misses a step or mistypes a key leaves the saved form out of line with the screen. The two steps should exist in one place, and the long view setup should be broken into readable parts. Behaviour, saved keys and emission order must stay exactly as they are.

Four kinds of input change the form here: a location, a specialty, a note and a date. Each handler opens `with(getObservedViewModel())`, writes a value into `savedStateHandle` under a string key, and then calls `onNext` with the same value on the matching subject. Notes need this twice, once for `CreateLocalNoteResult` and once for `LocalNoteMenuResult.Delete`, so the pair stands in the code five times.

Nothing holds the two halves of that pair together. The key is a bare literal at each site, and `"create_appointment_notes"` is spelled out in two branches. If someone adds a field and forgets the `savedStateHandle` line, the form still looks right on screen, and the loss probably only appears after the process is recreated. A mistyped key fails just as quietly. The present handlers are all correct, so this is a weakness of structure and not a wrong result today.

The rule I want to state once is: save under the key, then emit. I put it in a private function, `saveAndEmit`, which takes the key, the value and a lambda that pushes the value into its subject. The lambda has the view model as its receiver, so a call site reads `saveAndEmit(KEY_DATE, date) { selectedDate.onNext(it) }`. The value is passed once and reaches both steps, so the saved copy and the emitted one cannot differ.

I considered passing the subject itself instead of a lambda. That needs the subject's type in the signature, while this code only ever calls `onNext` and `value` on those properties. The lambda keeps exactly the calls that already compile. It also copes with the date, because `onDateSelected` receives a `LocalDate?`, and the type parameter simply becomes nullable there. A null date is saved and emitted exactly as it is now.

Another option is to move these writes into the view model, which is arguably where they belong. That touches the view model's own interface and spreads the work over more than this class, so I leave it for later. With a single function here, such a move also becomes easier, since one body has to go and not five.

Notes need one more layer, because both note branches read the current list, compute a new one and store it. `updateNotes` takes that computation as a lambda, reads `notesState.value!!` as the branches do today, and hands the result to `saveAndEmit`. The existing comment warns that the current list must not be mutated, because observers already hold it. I keep that warning as a condition on the lambda, where the next person who writes one will read it.

Adding a note takes a concrete example. With notes at times 5 and 9, a result with `noteId` 9 makes `indexOfFirst` return 1 today, and the note at index 1 is replaced in a copied list. Under `putNote` the same search runs on `newNote.time`, which is that same 9, and the same copy is made. A `noteId` of 12 gives -1 in both versions, so the note is appended and the times become 5, 9 and 12.

Deletion works the same way. With those two notes, deleting 9 leaves only the note at time 5, which is saved and then emitted. Deleting 7 matches nothing, and the present code still saves and emits a list with the same content. I keep that extra emission on purpose, because suppressing it would be a change of behaviour that nobody asks for, and an observer may rely on it.

The key strings have to survive character for character. The view model's subjects are created from the same keys, so a renamed one would leave a restored form empty in that field. I turn the four strings into private constants in the companion object and say in a comment why they must match. `DEFAULT_VALUE` stays public beside them, because `SubmitAppointmentAction` reads it.

The view setup is the second half of the work. `onViewCreated` sets the toolbar callback, configures the notes recycler, wires five click actions, observes the streams and the side effects, and disables two fields for an existing doctor. I split it into `setupNotesList`, `setupClickActions`, `observeViewModel` and `lockFieldsForExistingDoctor`, called in the order the code runs now. The toolbar callback is a single statement, so it stays in `onViewCreated`.

One ordering constraint is easy to lose in such a split. `notesAdapter` is `lateinit`, and the notes stream is observed after the adapter is assigned. Subscribing probably delivers the current list straight away, so swapping those two calls could throw on first display. The comment that now says the stream is observed "below" only makes sense inside one method, so it has to name the method that must run later.

Two other comments go stale as well. The file header says that the observers are set up in `onViewCreated` and describes the save and emit steps as if each handler did them. The KDoc on `notesAdapter` also names `onViewCreated` as the place of assignment. Both should point to the methods that now do the work.

From outside the class nothing changes. `onNavResult`, `onDateSelected`, `getObservedViewModel` and `notesAdapter` keep their signatures, and every new function is private. The branch for `LocalNoteMenuResult.Update` stays as it is, since it changes no form state. Both `saveAndEmit` and `updateNotes` are inline, so the shared path adds no function objects at the call sites.

A test should pin the contract and not the structure. For each of the four inputs, it should check that the saved key holds the emitted value, and that the key is already written when the subject's observer runs. For notes it should cover replacing at time 9, appending at time 12, deleting a match and deleting a time that is absent, and also that the previously emitted list is left untouched. Launching the form with an existing doctor should still show the location and specialty fields disabled.

@@ -1,9 +1,9 @@
 /*
  * Hosts the create-appointment form: it binds the view model's form streams to the inputs and
  * notes list, opens bottom sheets on taps, and folds their results back into the view model. Every
- * result handled in onNavResult or onDateSelected is first written to the view model's
- * SavedStateHandle under the key its subject was created from, then pushed into that subject, so
- * the view updates through the observers set up in onViewCreated. The notes adapter is held by the
+ * result or date that changes the form goes through saveAndEmit, which writes it to the view model's
+ * SavedStateHandle under the key its subject was created from, then pushes it into that subject, so
+ * the view updates through the observers set up in observeViewModel. The notes adapter is held by the
  * fragment across views and is detached in onDestroyView.
  */
 package org.syvatra.ui.appointment.create
@@ -72,7 +72,7 @@
     NavResultListener {
 
     /**
-     * Kept on the fragment, so it outlives each view; assigned in onViewCreated and detached from
+     * Kept on the fragment, so it outlives each view; assigned in setupNotesList and detached from
      * the recycler in onDestroyView.
      */
     lateinit var notesAdapter: NotesAdapter
@@ -100,12 +100,7 @@
         when (result) {
             is LocationPickerBottomSheetResult -> {
                 val locationModel = LocationModel(result.placeId, result.placeName)
-                with(getObservedViewModel()) {
-                    // The saved key is written before onNext, so the key that the location subject
-                    // is created from matches what the form shows.
-                    savedStateHandle["create_appointment_location"] = locationModel.location
-                    locationInput.onNext(locationModel.location)
-                }
+                saveAndEmit(KEY_LOCATION, locationModel.location) { locationInput.onNext(it) }
             }
             is DoctorSpecialtyResult -> {
                 // An existing specialty contributes its name; a new one is already a plain string.
@@ -113,36 +108,11 @@
                     is DoctorSpecialtyResult.Existing -> result.specialty.name
                     is DoctorSpecialtyResult.New -> result.specialty
                 }
-                with(getObservedViewModel()) {
-                    savedStateHandle["create_appointment_specialty"] = specialtyName
-                    specialtyInput.onNext(specialtyName)
-                }
+                saveAndEmit(KEY_SPECIALTY, specialtyName) { specialtyInput.onNext(it) }
             }
             is CreateLocalNoteResult -> {
-                val noteDate = result.noteId
-                val noteText = result.note
-
-                with(getObservedViewModel()) {
-                    // notesState is created with a default value, so value is present here.
-                    val currentNotes = notesState.value!!
-
-                    val newNote = NoteModel(time = noteDate, text = noteText)
-                    // Notes are keyed by time: with notes at times [5, 9], a result with noteId 9
-                    // replaces the note at index 1, while noteId 12 is appended as a third note.
-                    val newNoteIndex = currentNotes.indexOfFirst { it.time == noteDate }
-                    val newList = if (newNoteIndex == -1) {
-                        currentNotes + listOf(newNote)
-                    } else {
-                        currentNotes.toMutableList().apply {
-                            set(newNoteIndex, newNote)
-                        }
-                    }
-
-                    // Both branches build a new list rather than mutating the current one, so the
-                    // saved copy and the emitted value are not the list observers already hold.
-                    savedStateHandle["create_appointment_notes"] = newList
-                    notesState.onNext(newList)
-                }
+                // The result's noteId is the note's time, so a known id updates that note in place.
+                putNote(NoteModel(time = result.noteId, text = result.note))
             }
             is LocalNoteMenuResult.Update -> {
                 // No form state changes here; this branch only opens the note sheet in update mode
@@ -151,15 +121,10 @@
                 findNavController().navigate(CreateLocalNoteBottomSheetDirections(args))
             }
             is LocalNoteMenuResult.Delete -> {
-                with(getObservedViewModel()) {
-                    val noteDate = result.appointmentId
-                    // Every note whose time equals the result's appointmentId is removed; if none
-                    // matches, the same content is saved and emitted again.
-                    val newList = notesState.value!!
-                        .filterNot { it.time == noteDate }
-                    savedStateHandle["create_appointment_notes"] = newList
-                    notesState.onNext(newList)
-                }
+                val noteDate = result.appointmentId
+                // Every note whose time equals the result's appointmentId is removed; if none
+                // matches, the same content is saved and emitted again.
+                updateNotes { currentNotes -> currentNotes.filterNot { it.time == noteDate } }
             }
         }
     }
@@ -176,17 +141,26 @@
         // fragment.
         binding2.toolbar.setToolbarCallback(BackNavigationCallbacks(this))
 
+        setupNotesList()
+        setupClickActions()
+        observeViewModel()
+        lockFieldsForExistingDoctor()
+    }
+
+    private fun setupNotesList() {
         with(binding2.notesRecycler) {
             layoutManager = LinearLayoutManager(requireContext())
 
             binding2.notesRecycler.addItemDecoration(DividerItemDecoration(requireContext()))
 
-            // The adapter is assigned before the notes stream is observed below; because the field
-            // is lateinit, any read before this line would throw.
+            // The field is lateinit, so any read before this line would throw; onViewCreated
+            // therefore calls this method before observeViewModel, which observes the notes stream.
             notesAdapter = NotesAdapter(ShowNoteMenuAction(this@CreateAppointmentFragment) as (NoteModel) -> Unit)
             adapter = notesAdapter
         }
-
+    }
+
+    private fun setupClickActions() {
         // Each tap target opens its own sheet; values come back through onNavResult or, for dates,
         // through the DateSelectListener callback onDateSelected.
         binding2.doctorSpeciality.setClickAction(ShowDoctorSpecialtySheet(this) as () -> Unit)
@@ -194,7 +168,13 @@
         binding2.date.setClickAction(ShowCalendarSheet(this) as () -> Unit)
         binding2.btnAddNote.setClickAction(ShowCreateNoteSheet(this) as () -> Unit)
         binding2.btnAddAppointment.setClickAction(SubmitAppointmentAction(this) as () -> Unit)
-
+    }
+
+    /**
+     * Connects the form streams and the side-effect channel to the current view. The notes adapter
+     * has to be assigned by then, see setupNotesList.
+     */
+    private fun observeViewModel() {
         // Streams pair with views by the view model's getters: title is the formatted selected
         // date, patientName is the location input, timeText is the specialty and dateText is the
         // toolbar title.
@@ -209,7 +189,9 @@
         // One-off events from the view model's side-effect channel are handled by
         // SideEffectHandler.
         observe(sideEffectHolder.sideEffects, SideEffectHandler(this))
-
+    }
+
+    private fun lockFieldsForExistingDoctor() {
         // With an existing doctor, the location and specialty fields are disabled, so they can't
         // be changed from the form.
         if (getObservedViewModel().doctorUiType is CreateDoctorUiType.Existing) {
@@ -221,12 +203,8 @@
     }
 
     override fun onDateSelected(date: LocalDate?, title: String?) {
-        with(getObservedViewModel()) {
-            // The save-then-emit order matches onNavResult; the date reaches the date field
-            // through the view model's formatted title stream.
-            savedStateHandle["create_appointment_date"] = date
-            selectedDate.onNext(date)
-        }
+        // The date reaches the date field through the view model's formatted title stream.
+        saveAndEmit(KEY_DATE, date) { selectedDate.onNext(it) }
     }
 
     override fun setupViews() {
@@ -249,7 +227,62 @@
 
     // </editor-fold>
 
+    // <editor-fold> Form updates
+
+    /**
+     * Every value that enters the form from a sheet or the calendar passes through here. The saved
+     * key is written before [emit] runs, so SavedStateHandle already holds the new value when the
+     * subject's observers react to it.
+     */
+    private inline fun <T> saveAndEmit(
+        key: String,
+        value: T,
+        emit: CreateAppointmentViewModel.(T) -> Unit
+    ) {
+        with(getObservedViewModel()) {
+            savedStateHandle[key] = value
+            emit(value)
+        }
+    }
+
+    /**
+     * Applies [transform] to the current notes, then saves and emits the list it returns. The
+     * transform must build a new list rather than mutate the one it is given, because observers
+     * already hold that one.
+     */
+    private inline fun updateNotes(transform: (List<NoteModel>) -> List<NoteModel>) {
+        // notesState is created with a default value, so value is present here.
+        val currentNotes = getObservedViewModel().notesState.value!!
+        saveAndEmit(KEY_NOTES, transform(currentNotes)) { notesState.onNext(it) }
+    }
+
+    /**
+     * Notes are keyed by time: with notes at times 5 and 9, a note with time 9 replaces the one at
+     * index 1, while a note with time 12 is appended as a third one.
+     */
+    private fun putNote(newNote: NoteModel) {
+        updateNotes { currentNotes ->
+            val noteIndex = currentNotes.indexOfFirst { it.time == newNote.time }
+            if (noteIndex == -1) {
+                currentNotes + listOf(newNote)
+            } else {
+                currentNotes.toMutableList().apply {
+                    set(noteIndex, newNote)
+                }
+            }
+        }
+    }
+
+    // </editor-fold>
+
     companion object {
+        // The view model creates its subjects from these same keys, so a key changed only here
+        // would leave its field empty when the form is restored.
+        private const val KEY_LOCATION = "create_appointment_location"
+        private const val KEY_SPECIALTY = "create_appointment_specialty"
+        private const val KEY_NOTES = "create_appointment_notes"
+        private const val KEY_DATE = "create_appointment_date"
+
         const val DEFAULT_VALUE = 0
     }
 }
